The about screen carries a full risk notice for mobile stock trading, but nobody using the app can read it: the text sits in the class and no tap or key brings it up. Tapping the version, or pressing the menu key, which does nothing on this screen today, should open the notice in a dialog, rendered properly, with the app's own name wherever the text names the software or its provider. Rotating the device should not lose an open notice. The version display and the back and search keys should behave as they do now.

The risk notice already exists as a finished text. The template is a private constant in this class, with the placeholders %1$s to %4$s where names belong and with non-breaking spaces and line breaks written as HTML. What is missing is any way to reach it. onCreate sets the layout and calls initView, initView fills the title bar and finds the version view, and the menu branch of onKeyDown only sets result to true and breaks. A user who opens the screen sees a version and never learns that the notice exists.

That gap matters because of what the text says. It warns that quotes can be delayed or wrong, that the data traffic is charged by the network operator, and that the information is not investment advice. A warning of that sort is only worth holding if someone can read it, and the about screen is where people would look for it.

I want two ways in. The first is a tap on the version text, since initView already holds that view in upDateVersion and a click listener needs nothing new from the layout. The second is the menu key, which is consumed without effect at present. Giving it the notice uses a key that otherwise looks broken here. Neither route advertises itself on the page, and a visible label would be friendlier, but that means touching the layout resource, so I leave it for a separate step.

For the presentation I choose an AlertDialog over writing the notice into the page. The version view is built up by append, so putting several paragraphs into it would mix two things in a view that is probably styled for one short line. A dialog scrolls a long message by itself, closes with the back key or its button, and leaves the page underneath as it was. A separate activity would also work, but it needs a manifest entry and a layout for one block of static text.

The template cannot be passed to the dialog raw. Shown as a plain string it would print its entities and break tags literally, so it goes through Html.fromHtml after formatting. Formatting has to come first, because the placeholders sit inside the markup and the result of fromHtml is a styled text, not a format string. The only percent signs in the template are the four placeholders, so String.format has nothing else to trip over.

Next is what to put in the four positions. The first names who is giving the warning, the second names the free stock software, the third names who provides the information, and the fourth names the party that has nothing to do with the traffic charges. The application's name reads correctly in all four. I take it from the installed application's label rather than typing it into the class, so the notice follows the app if it is renamed. If someone later wants a publisher's name in the first or fourth position, the template already allows it.

That label is plain text about to land inside markup, so it has to be escaped. With the label Demo, the opening sentence becomes Demo在此郑重提醒您 and so on, and escaping changes nothing. With the label R&D, the string handed to the parser contains R&amp;D and the reader sees R&D again. Without escaping, a label holding a less-than sign could be taken for the start of a tag and swallow part of the sentence. TextUtils.htmlEncode covers this and comes with the platform.

The menu key deserves a concrete look. Today a first press, repeat count 0, reaches the menu branch, sets result to true and nothing appears. A held key, say repeat count 3, does exactly the same. With the new branch the first press opens the notice and still returns true, while the repeat with count 3 returns true and opens nothing. That matches the way the back branch separates a first press from its repeats. The early return while the activity is finishing comes before the switch, so a menu press at that moment still only reports true.

The opening method needs its own conditions, because it is reached from three directions: the tap, the key and the restore after rotation. If the notice is already showing, a second request should not stack another copy on top. If the activity is finishing, a late tap should not try to attach a dialog to a window that is going away; the key handler has that check already, but a click listener does not pass through it. Both conditions belong in the one method, so no caller has to remember them.

Rotation is the case most easily overlooked. The platform normally destroys and re-creates the activity, and a plain dialog does not come back on its own. Someone halfway through a long warning would be left looking at the version again. I save a boolean saying whether the notice is open, and onCreate reopens it after initView when that boolean is true. On a first launch the bundle is null and the check falls through; when the notice was closed the stored value is false, and again nothing opens. The scroll position inside the dialog is not kept, which I accept.

The same life cycle needs the opposite step. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before handing on to the superclass. State is saved before destruction, so the dismissal cannot turn the stored value into false. The platform also has managed dialogs that handle restoring and dismissing, but they are deprecated in later releases, and the explicit version costs only two short overrides.

Callers are not affected. The help list starts this screen by its class, and an existing test for the more list expects AboutActivity on top; both still hold, because a fresh start opens no dialog. The two new overrides call through to the superclass, so whatever the base activity does at those points still happens. Two comments become false and need mending: the description at the top, which speaks of merely holding a template, and the remark in onKeyDown that menu is always swallowed.

A test should pin the visible behaviour. After a fresh start no dialog is showing. A tap on the version opens one whose message contains the application label, with no percent sign or angle bracket left in it for an ordinary label. A menu press with repeat count 0 does the same and returns true, and one with a higher count returns true without opening anything. Two requests in a row leave a single dialog. Re-creating the activity from saved state brings the notice back if it was open and leaves it closed if it was not.

@@ -1,13 +1,18 @@
 /*
- * Shows the about screen, with a title bar and the installed version name. It also holds a
- * risk-notice template and a lookup from a server address to its display name, and routes back
- * presses through the application's shared back handling.
+ * Shows the about screen, with a title bar and the installed version name. Tapping the version or
+ * pressing the menu key opens the risk notice over the screen. It also holds a lookup from a
+ * server address to its display name, and routes back presses through the application's shared
+ * back handling.
  */
 package com.elveza.android.fund.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elveza.android.fund.FundApp;
@@ -29,13 +34,41 @@
 	private static final String DECLARE_TEXT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;本着对用户负责的态度，%1$s在此郑重提醒您全面了解手机炒股业务可能存在的风险：<br/><br/>&nbsp;&nbsp;1.手机无线通信网、互联网并非绝对安全可靠的网络环境，可能会受到黑客攻击，病毒感染，出现服务器繁忙或故障，以及其他不可测因素导致的信息延迟、中断、错误等情况。<br/>"
 		+ "&nbsp;&nbsp;2.%2$s是一款免费的炒股软件，使用过程中所产生的数据流量费由当地运营商收取。与%4$s无关。<br/>&nbsp;&nbsp;3.%3$s提供的所有信息仅作参考，不保证该信息全部或部分内容的准确性、真实性、完整性、有效性、及时性、原创性等。不对您构成任何投资建议，据此操作，风险自担。<br/>"
 		+ "&nbsp;&nbsp;4.其他因投资者个人原因或不可抗力原因导致的风险。";
+	private static final String DECLARE_TITLE = "风险提示";
+	/** Saved-state key telling whether the risk notice was open when the state was saved. */
+	private static final String STATE_NOTICE_OPEN = "risk_notice_open";
 	private TextView upDateVersion;
+	/** The risk notice last opened, or null if this instance has not opened it yet. */
+	private AlertDialog declareDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 		initView();
+		// Rotation re-creates the screen; someone reading the notice gets it back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_OPEN))
+		{
+			showRiskNotice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_OPEN, isNoticeOpen());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive the activity whose window it is attached to.
+		if (isNoticeOpen())
+		{
+			declareDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -74,6 +107,14 @@
 		GTitleBar mTitleBar = (GTitleBar) findViewById(R.id.TitleBar);
 		TitleFactory.setTitlebar(this, mTitleBar, 10, "关于我们");
 		upDateVersion = (TextView) findViewById(R.id.version);
+		upDateVersion.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showRiskNotice();
+			}
+		});
 		showAppInfo();
 	}
 
@@ -95,6 +136,40 @@
 		upDateVersion.append(version);
 	}
 
+	/**
+	 * Opens the risk notice over this screen. Does nothing while the notice is already open or the
+	 * screen is finishing.
+	 */
+	private void showRiskNotice()
+	{
+		if (isFinishing() || isNoticeOpen())
+		{
+			return;
+		}
+		declareDialog = new AlertDialog.Builder(this)
+			.setTitle(DECLARE_TITLE)
+			.setMessage(Html.fromHtml(getRiskNoticeHtml()))
+			.setPositiveButton("确定", null)
+			.create();
+		declareDialog.show();
+	}
+
+	private boolean isNoticeOpen()
+	{
+		return declareDialog != null && declareDialog.isShowing();
+	}
+
+	/**
+	 * Fills every position of DECLARE_TEXT with the application's label. The result is still HTML.
+	 */
+	private String getRiskNoticeHtml()
+	{
+		// The label is plain text going into markup, so it has to be escaped.
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		String appName = TextUtils.htmlEncode(label.toString());
+		return String.format(DECLARE_TEXT, appName, appName, appName, appName);
+	}
+
 	@Override
 	protected void setIntentData()
 	{
@@ -105,8 +180,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean result = true;
-		// While finishing, every key is reported as handled; menu and search are always swallowed,
-		// and only the first back press (repeat count 0) goes to FundApp.GoBack.
+		// While finishing, every key is reported as handled; menu and search are never passed on.
+		// Only a first press (repeat count 0) acts: menu opens the risk notice, back goes to
+		// FundApp.GoBack.
 		if (isFinishing())
 		{
 			return result;
@@ -114,6 +190,10 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0)
+			{
+				showRiskNotice();
+			}
 			result = true;
 			break;
 
